The switch for the ad on discard, `Constants.showDiscardClickAd`, only reaches the old interstitial API. When the newer ad API is in use, confirming a discard in the stitch editor goes to the interstitial call whatever the switch says. Make the switch count there too: when it is off, no ad is requested and the user leaves the editor straight away. When it is on, nothing should change.

The discard action has two ad paths. The old one ends its argument list with `Constants.showDiscardClickAd`, so that ad code at least receives the setting. The `else` path calls `showNewInterstitial` with only the result of `interstitialBack()` and a callback, and nothing in that call consults the switch. Someone who turns the discard ad off therefore has no influence on this path here. The ad library may apply some check of its own, but this particular switch is never handed to it.

The smallest sound place for the decision is directly in front of the new API call. I put it in a private function, `showNewInterstitialIfEnabled`, which takes the host activity and the callback that leaves the editor. It either requests the ad with that callback or runs the callback immediately. This way the existing callback is written once and serves both outcomes, whereas a separate branch for the disabled case would need another copy of the logging and navigation code. Passing `null` in place of the `interstitialBack()` result would be shorter, because the present safe call already allows a null there. However, that relies on how `showNewInterstitial` treats a null, which I would have to check first.

Take the new API with `showDiscardClickAd` set to false. Today `showNewInterstitial` is called, and the `"stitch_editor"`, `"back"` event waits until the ad code runs the callback. With the check in place, neither `interstitialBack()` nor `showNewInterstitial` is called, and the callback logs that event during `invoke()` itself. With the switch set to true, the same activity makes the same `showNewInterstitial` call with the same callback body, so that case behaves as it does now.

The check stays inside `fragment.activity?.let`, so a detached fragment still gets neither an ad nor navigation. In the disabled case the callback now runs synchronously in the click handler. That should be safe, because its body is wrapped in `runCatching`, so a failure there is swallowed exactly as it is after an ad. The editor fragment constructs this action with only itself as argument, and the constructor keeps that shape, so the click listener needs no adjustment. The header comment says an ad is shown without any condition, so it has to mention the exception. One thing still to check is the default value of the switch. If it starts as false until some configuration is loaded, early discards on the new path will have no ad.

A test should fix `interstitialStrategyOld` to false and cover both values of the switch. With false, it should verify that `showNewInterstitial` is never called and that the back event is logged once before `invoke()` returns. With true, it should verify that the ad is requested once and that the event is logged only after the captured callback runs. A third case with a null `fragment.activity` should confirm that the switch being off does not start logging or navigation for a detached fragment.

@@ -1,12 +1,14 @@
 /*
  * Runs when the user confirms discarding their stitch edits. It closes the discard bottom sheet
- * and shows an interstitial ad, using one of two ad APIs chosen by a global flag. Once the ad flow
+ * and shows an interstitial ad, using one of two ad APIs chosen by a global flag. With the newer
+ * API the ad is left out while Constants.showDiscardClickAd is false. Once the ad flow, if any,
  * hands back control, it logs a back event and navigates from the stitch editor to the stitch
  * gallery, removing the editor from the back stack.
  */
 package com.prilafen.stitch.presentationUi.fragments
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.example.ads.Constants
@@ -24,6 +26,23 @@
 class DiscardBottomSheetAdAction(
     private val fragment: StitchEditorFragment,
 ) : () -> Unit {
+    /**
+     * Requests the new-style interstitial and lets it run [leaveEditor] afterwards. When the
+     * discard ad is switched off, no ad is requested and [leaveEditor] runs immediately.
+     */
+    private fun showNewInterstitialIfEnabled(host: FragmentActivity, leaveEditor: () -> Unit) {
+        if (Constants.showDiscardClickAd) {
+            host.showNewInterstitial(
+                host.interstitialBack(),
+                {
+                    leaveEditor()
+                }
+            )
+        } else {
+            leaveEditor()
+        }
+    }
+
     override fun invoke() {
         // rewardedShown is a shared global in Constants, so clearing it here affects every other
         // reader of that flag.
@@ -97,11 +116,13 @@
                 Constants.showDiscardClickAd
             )
         } else {
+            // showNewInterstitial is not given Constants.showDiscardClickAd, so the helper checks
+            // it before asking for an ad.
             // This uses fragment.activity rather than the captured activity, so when the fragment
             // is detached no ad is shown and no navigation happens.
             fragment.activity?.let {
-                it.showNewInterstitial(
-                    fragment.activity?.interstitialBack(),
+                showNewInterstitialIfEnabled(
+                    it,
                     {
                         runCatching {
                             eventForGalleryAndEditor("stitch_editor", "back", false)
